The language tests only ever pick the first of two locales. After a restart they check that the stored index is 0, but 0 is probably also what an unset choice gives, so the check passes even if the choice is never saved. Nothing shows either that the chosen locale's texts are the ones actually loaded.

A case is needed where the second locale is picked and must still be in effect after a restart, with its own texts read. The help that writes a modified texts file should also work for a locale other than English.

Today languageIsAskedOnlyUntilChosen sets up two locales, "en" and "xx", through Phone.resources. On the first start it presses DOWN, UP and FIRE on the locale menu, which picks index 0. After the restart it waits for state 7 and asserts that unnamed.Config.localeIndex is "0". Waiting for state 7 rather than 4 does prove that the question is not asked again. The index check, though, cannot tell "kept" from "never stored": the first locale is very likely the fallback, so an unsaved choice would read 0 as well. The choice that a save would actually have to carry across, index 1, is never exercised.

There is a second gap. Even with index 1 stored, nothing checks that the game then reads the xx texts. The override directory only holds localized.ini, so the xx locale probably falls back to whatever the game does for a missing texts file. To make the locale observable, the test needs an xx texts file that differs from English in a way it can recognise.

longerText already does nearly this. It copies the game's texts_en.bin out of the jar and repeats one entry a given number of times, joined by spaces. If I point it at res/texts_xx.bin with entry 108 repeated twice, I get a file identical to English except for text 108, which becomes "T T" where T is the English text. Entry 108 is a good choice because exitPromoShowsAtMostTwice compares unnamed.Game.texts.108 with a popup on screen, so it is a real, non-empty text held in Game.texts by index. A small assertion helper can then check that the loaded text is one string said twice. It splits at (length − 1) / 2 and compares both halves, with a guard that the half is not empty. For a 20-character T, the doubled text has 41 characters, half is 20, substring(0, 20) is T and substring(21) is T. Against plain English text 108 the same split gives two unequal halves and fails.

longerText writes with a bare FileOutputStream into the given path. In the help test the override comes from Phone.resources() and the res directory evidently exists there. For the resources("localized.ini", …) form I cannot rely on that, so longerText should create the parent directory first. mkdirs on an existing directory does nothing, so helpTopicOpensAndScrolls is unaffected. Its javadoc names texts_en.bin, and that stops being true, so the comment has to say that the target may be another locale's file.

I considered writing a separate copying helper for the xx file. Reusing longerText with a doubled entry is less code, and it marks the file at the same time, which a plain copy would not. I also considered switching the locale from the settings menu instead of at the first start. That depends on how the settings row for the locale steps, which no current test pins down. The first-start menu is already driven by keys in this file, so I stay with it.

The new test mirrors the existing one. It waits for state 4, presses DOWN and FIRE to pick "xx", and waits for loadProgress 100. It then sleeps briefly and checks that state is still 7, keeping the guarantee that the choosing key does not also leave "Press any key". It presses FIRE to reach state 8, then asserts three things: settingsMenu.getValue(1) is "1", Config.localeIndex is "1", and text 108 is doubled. After a restart with the same home and overrides, it must reach state 7 without asking, and localeIndex must still be "1". Once loading finishes, text 108 must again be doubled, which shows that the saved choice actually selects the file.

I also sharpen the existing test's second start. It should wait for loading and assert that the settings menu's locale row shows 0, as settingsSurviveARestart does for its rows. A stored locale then has to be reflected both in Config and in the menu a user sees.

Under the current lines, a game that forgets the locale passes languageIsAskedOnlyUntilChosen as long as it skips the question. Under the new lines, the same game fails secondLanguageIsKeptAfterARestart at the localeIndex "1" check after the restart. A game that stores the index but loads English texts anyway fails at the doubled-text check. No existing assertion is loosened or dropped.

@@ -203,10 +203,44 @@
 		try (Phone p = Phone.start(home, over)) {
 			p.await(STATE, 7, 60000);
 			assertEquals("0", p.get("unnamed.Config.localeIndex"));
-		}
-	}
-
-	/** Writes the game's texts_en.bin with entry index repeated times times. */
+			p.await("unnamed.Game.loadProgress", 100, 60000);
+			assertEquals("0", p.call("unnamed.Game.settingsMenu.getValue", 1));
+		}
+	}
+
+	/** A locale other than the first is kept as well: the next start neither asks nor falls back to the first. */
+	@Test
+	public void secondLanguageIsKeptAfterARestart() throws Exception {
+		File over = Phone.resources("localized.ini", "localized=en,xx\n");
+		// the xx texts are the English ones with text 108 said twice, which shows which file was read
+		longerText(new File(over, "res/texts_xx.bin"), 108, 2);
+		File home;
+		try (Phone p = Phone.start(null, over)) {
+			home = p.home;
+			p.await(STATE, 4, 60000);
+			p.press(Phone.DOWN, Phone.FIRE);
+			p.await("unnamed.Game.loadProgress", 100, 60000);
+			Thread.sleep(500);
+			assertEquals("7", p.get(STATE));
+			p.press(Phone.FIRE);
+			p.await(STATE, 8, 5000);
+			assertEquals("1", p.call("unnamed.Game.settingsMenu.getValue", 1));
+			assertEquals("1", p.get("unnamed.Config.localeIndex"));
+			assertSaidTwice(p.text("unnamed.Game.texts.108.charCodes"));
+		}
+		try (Phone p = Phone.start(home, over)) {
+			p.await(STATE, 7, 60000);
+			assertEquals("1", p.get("unnamed.Config.localeIndex"));
+			p.await("unnamed.Game.loadProgress", 100, 60000);
+			assertEquals("1", p.call("unnamed.Game.settingsMenu.getValue", 1));
+			assertSaidTwice(p.text("unnamed.Game.texts.108.charCodes"));
+		}
+	}
+
+	/**
+	 * Writes the game's texts_en.bin with entry index repeated times times to to, which may be the texts file
+	 * of another locale; missing directories are made.
+	 */
 	static void longerText(File to, int index, int times) throws Exception {
 		try (ZipFile jar = new ZipFile(System.getProperty("game.jar"));
 				DataInputStream in = new DataInputStream(jar.getInputStream(jar.getEntry("res/texts_en.bin")))) {
@@ -224,9 +258,17 @@
 					for (short code : codes) out.writeShort(code);
 				}
 			}
+			to.getParentFile().mkdirs();
 			try (FileOutputStream f = new FileOutputStream(to)) {
 				f.write(bytes.toByteArray());
 			}
 		}
 	}
+
+	/** Asserts that text is one non-empty text said twice with a space between, as longerText writes it. */
+	static void assertSaidTwice(String text) {
+		int half = (text.length() - 1) / 2;
+		assertTrue(half > 0);
+		assertEquals(text.substring(0, half), text.substring(half + 1));
+	}
 }
